The shared Unity host for Robolectric can only bring the player activity up to resumed and leave it there. `start()` keeps nothing that could drive the activity afterwards. Plug-ins react to the player being paused, resumed, rebuilt on a configuration change and quit, and the examples and tests have no way to play those moments.

The host should let a test pause and resume the player activity, recreate it, and destroy it, with the same main-thread handling as the existing helpers. After recreation the new activity should be current; after destruction no activity should be current.

Today `start()` builds the player activity with `Robolectric.buildActivity(PlayerActivity.class).setup().get()`. It makes the result `UnityPlayer.currentActivity`, clears `UnityPlayer.sentMessages` and returns the activity. The controller that `setup()` returns is dropped on the spot. That controller is the only object that can move the activity through the rest of its lifecycle, so every activity the host starts stays resumed until the test ends. The other helpers, `idle()`, `applyInsets` and `messagesTo`, all assume that state.

That leaves a gap for this host's own purpose. A Unity plug-in is driven by the player's lifecycle: the player pauses when it loses the foreground, resumes, is rebuilt when the configuration changes, and is eventually destroyed. The tests start the activity and check what plug-ins post or send, but none of them can ask what a plug-in does when the activity goes away. A test that wanted to could call lifecycle methods on the activity directly. That bypasses the instrumentation, and the host would not know which activity is current.

So I will keep the controller in a static field that `start()` sets, and add four static methods in the style of `idle()`: `pause()`, `resume()`, `recreate()` and `destroy()`. Each drives the stored controller and then calls `idle()`, because plug-ins usually answer lifecycle callbacks by posting to the main looper. A caller then sees the effects the same way `messagesTo` already makes it see posted work.

The alternative the code suggests is to return the controller from `start()`. That would break every caller that assigns the result to a `PlayerActivity` field or calls `getUnityPlayerConnection()` on it. A second start method returning the controller would push the bookkeeping of `UnityPlayer.currentActivity` onto each test, and that bookkeeping is exactly what this host exists to hide. Keeping the controller inside leaves `start()` returning what it returns today.

The state needs care. I track whether the activity is paused in a static flag. A second `pause()` then does nothing instead of pausing again, and `resume()` on a running activity does nothing too. `destroy()` pauses only when the activity is not already paused, then stops and destroys it. It clears the controller and the flag, so a later `pause()`, `recreate()` or `destroy()` fails clearly. That failure comes from a private `current()` accessor, which throws `IllegalStateException` with "No player activity started" when nothing has been started or the last activity was destroyed.

`recreate()` first resumes a paused activity, so the controller always recreates from the resumed state that `setup()` produced. It then makes the new activity `UnityPlayer.currentActivity`, idles and returns it. Earlier messages are kept on purpose, since a test typically wants to compare what was sent before and after the rebuild.

To keep `UnityPlayer.currentActivity` honest, `PlayerActivity` gets an `onDestroy` that clears it when it still points at this activity. This covers `destroy()` and the old instance during `recreate()`, which sets the new instance right after. The identity check matters. Any test that starts a second player activity must not have its current activity wiped when an older one dies.

The static controller outlives a test, much as `UnityPlayer.sentMessages` does. `start()` simply replaces it and resets the paused flag, and it never tries to destroy a leftover activity from another test's environment. That could touch a looper that no longer runs. The javadoc on `start()` gets a sentence saying the activity it starts is the one the lifecycle methods drive.

For an example, take a test that calls `start()` and then `destroy()`. Today the second call does not exist, and the activity stays resumed with `UnityPlayer.currentActivity` pointing at it. With the new lines, `destroy()` runs pause, stop and destroy. `isDestroyed()` on the returned activity is true and `UnityPlayer.currentActivity` is null. Any message a plug-in posted from its pause handler then shows up in `messagesTo`. For a second example, take `start()`, `pause()`, `pause()`, `recreate()`. The second pause is skipped. `recreate()` resumes, rebuilds, and returns a different `PlayerActivity` that is now current, while `UnityPlayer.sentMessages` still holds whatever was sent before.

Tests for this should pin down several things. After `destroy()`, the current activity is null and a further `pause()` throws. After `recreate()`, the returned activity differs from the started one and equals `UnityPlayer.currentActivity`. Pausing twice and resuming leaves the activity resumed. Existing callers of `start()`, `idle()`, `applyInsets` and `messagesTo` need no change.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,6 +22,11 @@
  * UnityPlayer.currentActivity; the messages the plug-ins send to scripts are read back from it.
  */
 public final class UnityEngine {
+    /** The controller of the player activity last started; the lifecycle methods drive it. */
+    private static ActivityController<PlayerActivity> controller;
+    /** Whether that activity is paused by pause() and not resumed since. */
+    private static boolean paused;
+
     private UnityEngine() {
     }
 
@@ -38,11 +44,22 @@
         public UnityPlayer getUnityPlayerConnection() {
             return player;
         }
+
+        @Override
+        protected void onDestroy() {
+            if (UnityPlayer.currentActivity == this) UnityPlayer.currentActivity = null;
+            super.onDestroy();
+        }
     }
 
-    /** Starts the player activity, makes it the current activity and forgets earlier messages. */
+    /**
+     * Starts the player activity, makes it the current activity and forgets earlier messages.
+     * The activity started is the one that pause(), resume(), recreate() and destroy() drive.
+     */
     public static PlayerActivity start() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        paused = false;
+        PlayerActivity activity = controller.get();
         UnityPlayer.currentActivity = activity;
         UnityPlayer.sentMessages.clear();
         return activity;
@@ -51,6 +68,49 @@
     /** Runs what the plug-ins posted to the main thread. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Pauses the activity last started, as when the player loses the foreground. */
+    public static void pause() {
+        if (paused) return;
+        current().pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes the activity last started after pause(). */
+    public static void resume() {
+        if (!paused) return;
+        current().resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity last started, as a configuration change does: the old one is
+     * destroyed, the new one resumed and made the current activity. Earlier messages are kept.
+     */
+    public static PlayerActivity recreate() {
+        resume();
+        PlayerActivity activity = current().recreate().get();
+        UnityPlayer.currentActivity = activity;
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity last started, as when the player quits; no activity is current then. */
+    public static void destroy() {
+        ActivityController<PlayerActivity> finished = current();
+        if (!paused) finished.pause();
+        finished.stop().destroy();
+        controller = null;
+        paused = false;
+        idle();
+    }
+
+    private static ActivityController<PlayerActivity> current() {
+        if (controller == null) throw new IllegalStateException("No player activity started");
+        return controller;
     }
 
     /**
